A data source node always loads its schema under the same name it uses to find the data source. Sources that share one layout, such as a test and a production copy, therefore each need their own schema under their own name. Let users name a different schema through an optional DataSource_Schema property. Nodes that leave it unset or blank must behave as they do now.

The DataSource property does two jobs at present. getDSName returns it as the name of the data source, which the class comment says getDataSource resolves through the DataSourceManager, and getOriginalSchema passes that same getDSName result to LoadSchema.getSchemaJ. The schema name is therefore never independent of the source name. Someone who points a node at another source with the same layout has to have a schema available under that second name too, and the two schemas can then drift apart.

I want the schema name to be a separate question with the source name as its default answer. A small accessor, getDSSchemaName, reads DataSource_Schema, and getOriginalSchema asks it instead of getDSName. The property name follows the pattern of DataSource_Discard. Letting getDSName itself return the override would be wrong, because the name that identifies the data source would change along with the schema. Changing what LoadSchema does with a name would also reach too far, since other nodes probably load schemas through it and the choice belongs to this one node.

Take a node with DataSource set to SalesTest and DataSource_Schema set to Sales. Today the second property is not consulted and getOriginalSchema calls getSchemaJ with SalesTest. Afterwards it calls getSchemaJ with Sales, while getDSName still returns SalesTest. If DataSource_Schema is absent or holds only two spaces, the call is still made with SalesTest, exactly as now. I trim the override because a cleared or sloppily typed property field can easily leave spaces behind, but I leave the DataSource value untouched, since existing graphs may depend on it as it stands.

One case needs a decision: an override that names no loadable schema. I could fall back to the schema of the source name, but that would hide a typing mistake and hand downstream nodes fields the user did not ask for. So whatever getSchemaJ gives for the override is what getOriginalSchema returns, just as for a wrong source name today. A node with an override but no DataSource also gets a schema now, which lets someone lay out a graph before picking the source. The discard list keeps its meaning, except that its names now refer to fields of whichever schema is loaded, and the class comment has to say where that schema comes from.

Tests should pin down getDSSchemaName for an absent, a blank, a padded and a plain override, and check that getDSName returns the DataSource value in all four. Another should set an override that matches no schema beside a valid source name and confirm that the source's schema is not substituted. DSBuilder reads the node's parameters through getParameterCount and getParameter, and nothing here concerns those. The one thing still to check is that no saved graph already carries a property called DataSource_Schema for some other purpose, which I think is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Source node with one "data" output that stands for the data source named by the DataSource
- * property. Its schema is the loaded schema for that name, minus the names listed in
+ * property. Its schema is the loaded schema for that name, or for the name in the optional
+ * DataSource_Schema property when that is filled in, minus the names listed in
  * DataSource_Discard. Its parameters come from the values of owned ParameterNode children.
- * getDataSource resolves the name through the DataSourceManager registered with Elixir.
+ * getDataSource resolves the DataSource name, never the DataSource_Schema name, through the
+ * DataSourceManager registered with Elixir.
  */
 package com.alvator.ensemble.canvas;
 
@@ -50,9 +52,24 @@
         return getUserProperty("DataSource");
     }
     
+    public String getDSSchemaName()
+    {
+        // DataSource_Schema lets several data sources with the same layout share one schema.
+        // When it is unset or blank, the schema goes by the name of the data source.
+        String schemaName = getUserProperty("DataSource_Schema");
+        if (schemaName != null) {
+            schemaName = schemaName.trim();
+            if (!schemaName.isEmpty())
+                return schemaName;
+        }
+        return getDSName();
+    }
+    
     public DataSchema getOriginalSchema()
     {
-        return LoadSchema.getSchemaJ(getDSName());
+        // If DataSource_Schema names no loadable schema, the schema of the data source name is
+        // not used in its place, so that a wrong name does not yield unexpected fields.
+        return LoadSchema.getSchemaJ(getDSSchemaName());
     }
     
     public IDataSource getDataSource()
